TicketShape can only draw a ticket with square outer corners, so a ticket cannot match rounded cards around it. Callers should be able to ask for rounded outer corners with a Dp size. Existing two-argument uses must keep their square corners. A size that is too large for the ticket should shrink, so that the corners never run into the side notches or each other. The outline should also follow each edge only once. Today the left edge is traced straight across its notch and back, so a stroked outline shows a line over the opening.

The constructor takes radius and distanceFromBelow, and both describe the notches. The outer corners are plain lineTo calls to the exact corners of the bounds, so they are always square. A caller who wants rounding probably has to clip the content a second time with another shape, and a stroke along this outline would still have square corners. The rounding therefore belongs in the path that createOutline builds.

The present path also has a flaw that matters once its corners change. After the bottom-left corner it draws a line to size.height / 4 on the left edge, and then starts an arc at the bottom of the left notch. With a height of 200, a distance of 50 and a radius of 10, all in pixels, the notch spans y 140 to 160. The line runs from y 200 up to y 50 and arcTo then draws back down to y 160, so the opening is crossed twice. A fill hides this because the retraced line encloses no area, but a stroke draws it. The right edge has the same problem only when the notch sits high. With a distance of 170 the notch spans 20 to 40, yet the path first goes down to y 50 and then returns to 20.

Those quarter-height points serve no purpose. With forceMoveTo = false, arcTo already joins the current point to the start of its arc with a straight line. If I drop both points, each edge runs directly from its corner to the notch. Keeping them would also hurt the new feature, because a corner that ends below a quarter of the height would make the path go back up the right edge.

I add a third constructor parameter, outerRadius, in last place with a default of 0.dp. Calls that pass only the two existing values then still compile and keep square corners. I choose that name because the local cornerRadiusPx already holds the notch radius, and a parameter called cornerRadius would be easy to confuse with it. One size for all four corners is enough for a ticket, and it keeps the shape symmetric, so layoutDirection needs no handling.

A large value must not break the outline. The limit is the smallest of half the width, the room above the notch and the room below it. The room above is the height minus the distance minus the notch radius, and the room below is the distance minus the notch radius. I apply the same limit to all corners, because different sizes at the top and bottom would look accidental. If the notch touches or passes an edge, the limit is zero or negative, and the final coerceAtLeast(0f) leaves the corners square. That call also covers a negative outerRadius.

The four corners differ only in their centre and start angle, so a small private cornerTo helper draws each one as a 90 degree arc. For a zero radius it calls lineTo on the centre, which is then the corner itself, so the default does not depend on how arcTo treats an empty rectangle. The path must now begin with moveTo at (outerRadiusPx, 0), since a start at the origin would leave a spike outside the rounded top-left corner.

Take a width of 300 with the same height of 200, distance of 50 and notch radius of 10. The present lines always pass through (300, 0), (300, 200) and (0, 200). With an outer radius of 16, the new path starts at (16, 0), turns from (284, 0) to (300, 16), and reaches the notch at y 140. It leaves the notch at y 160 and turns from (300, 184) to (284, 200), and the left side mirrors this. With an outer radius of 60, the room below the notch is 40, so every corner becomes 40 and the bottom corners start exactly where the notch ends.

Tests should check that the two-argument form still fills all four corners and keeps the notches, and that a radius of 16 leaves the point (1, 1) outside the outline. They should also check that a request of 60 gives the same outline as 40 in this example. For the retraced edge, the path length is a good check: with square corners it should equal the perimeter minus two notch openings plus two half circles, whereas today it is longer. The comment at the top speaks of both Dp values, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a ticket-like Compose Shape. createOutline converts both Dp values to pixels with the
- * given density. It then traces one closed path around the bounds, cutting an inward semicircle
- * into each side edge, and returns it as a generic outline.
+ * Builds a ticket-like Compose Shape. createOutline converts the Dp values to pixels with the
+ * given density. It then traces one closed path around the bounds, rounding the outer corners if
+ * asked to and cutting an inward semicircle into each side edge, and returns it as a generic
+ * outline.
  */
 package com.obvovo.ui.utils
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-// Rectangle with semicircular notches cut into both side edges
+// Rectangle with semicircular notches cut into both side edges and optionally rounded outer corners
 class TicketShape(
     private val radius: Dp,
-    private val distanceFromBelow: Dp
+    private val distanceFromBelow: Dp,
+    private val outerRadius: Dp = 0.dp
 ) : Shape {
 
     override fun createOutline(
@@ -30,10 +33,17 @@
         // centre above the bottom edge.
         val cornerRadiusPx = with(density) { radius.toPx() }
         val distanceFromBelowPx = with(density) { distanceFromBelow.toPx() }
+        // The outer corners shrink to fit half the width and the straight edge above and below the
+        // notch; without any room they stay square.
+        val roomAbovePx = size.height - distanceFromBelowPx - cornerRadiusPx
+        val roomBelowPx = distanceFromBelowPx - cornerRadiusPx
+        val outerRadiusPx = with(density) { outerRadius.toPx() }
+            .coerceAtMost(minOf(size.width / 2, roomAbovePx, roomBelowPx))
+            .coerceAtLeast(0f)
 
         path.reset()
-        path.lineTo(x = size.width, y = 0f)
-        path.lineTo(x = size.width, y = size.height - (size.height / 4 * 3))
+        path.moveTo(x = outerRadiusPx, y = 0f)
+        path.cornerTo(size.width - outerRadiusPx, outerRadiusPx, outerRadiusPx, 270f)
         // The rect is centred on (width, height - distanceFromBelow), and sweeping -180 degrees
         // from the top bends the arc inward. For example, height 200, distance 50 and radius 10
         // give a notch from y 140 to 160 reaching x = width - 10.
@@ -48,9 +58,9 @@
             sweepAngleDegrees = -180f,
             forceMoveTo = false
         )
-        path.lineTo(x = size.width, y = size.height)
-        path.lineTo(x = 0f, y = size.height)
-        path.lineTo(x = 0f, y = size.height / 4)
+        path.cornerTo(size.width - outerRadiusPx, size.height - outerRadiusPx, outerRadiusPx, 0f)
+        path.cornerTo(outerRadiusPx, size.height - outerRadiusPx, outerRadiusPx, 90f)
+        // arcTo draws the straight edge up to the notch itself, so no line crosses the opening.
         // Mirrors the right notch, centred on x = 0; it starts at the bottom (-270 degrees) and
         // sweeps back upward.
         path.arcTo(
@@ -64,9 +74,29 @@
             sweepAngleDegrees = -180f,
             forceMoveTo = false
         )
-        path.lineTo(x = 0f, y = 0f)
+        path.cornerTo(outerRadiusPx, outerRadiusPx, outerRadiusPx, 180f)
         path.close()
 
         return Outline.Generic(path)
     }
+
+    // Clockwise quarter circle around the centre, joined to the current point by a straight line.
+    // With a zero radius the centre is the corner itself, which stays square.
+    private fun Path.cornerTo(centerX: Float, centerY: Float, radiusPx: Float, startAngle: Float) {
+        if (radiusPx == 0f) {
+            lineTo(x = centerX, y = centerY)
+            return
+        }
+        arcTo(
+            rect = Rect(
+                left = centerX - radiusPx,
+                top = centerY - radiusPx,
+                right = centerX + radiusPx,
+                bottom = centerY + radiusPx
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
